City settings arrive as JSON and are mapped straight into this bean, but nothing ever says when they make no sense. A mode object with neither flag set leaves all three mode checks false with no explanation. A negative, NaN or infinite dispatch amount and a negative time cost are stored as they are, and the setters accept them too. We want bad city settings to fail early, with a message that names the JSON key and the value it held. Callers also need one way to get the derived mode that fails clearly when no mode can be derived.

The bean is a plain Gson target. It has five fields tagged with `@SerializedName` and each has a getter and setter that do no checking. `setDispatchAmount` stores any float and `setTimeCost` stores any int. The nested `ModeBean` holds the raw `electric` and `hybrid` booleans and exposes three derived checks. `isElectric` needs both flags, `isHybrid` needs hybrid without electric, and `isOnemode` needs electric without hybrid. Its own javadoc says that when neither flag is set, all three return false.

That last case is the clearest weakness. A `"mode": {}` object, or one whose flags are both false, deserializes without complaint. Every caller that branches on the three checks then falls through whatever default it happens to have. Nothing in the class reports that the city has no usable mode. The static constants `ModeTypeOne`, `ModeTypeElectric` and `ModeTypeHybrid` sit next to the checks, but nothing maps a bean to one of them. So there is no single place where "cannot derive a mode" could turn into an error.

The numeric fields have the same gap. Gson writes fields reflectively and never goes through the setters. So even if I add checks to the setters, a `"dispatch_amount": -5` or a `"time_cost": -1` in the JSON still lands in the object unchecked. That is why setter checks alone are not enough. I need an explicit check that the code which deserializes a city runs once it has the object. Putting it in a Gson `TypeAdapter` or `JsonDeserializer` would mean touching how the bean is registered with Gson, and that is outside this class. A public `validate()` method keeps the whole change here and lets the caller choose when to call it.

So I do three things. First, `ModeBean` gets `getModeType()`. It returns `ModeTypeElectric`, `ModeTypeHybrid` or `ModeTypeOne` for whichever of the existing checks holds. I test them in the same order the checks are defined, and at most one can be true. When none holds, it throws an `IllegalStateException` saying that both `"electric"` and `"hybrid"` are false or missing. Second, the two numeric setters go through private static helpers `checkDispatchAmount` and `checkTimeCost`. These throw `IllegalArgumentException` with the JSON key and the rejected value in the message. Third, `validate()` on `CityAttribute` rejects a missing `mode` object, calls `getModeType()` so the no-mode case fails, and runs both numeric helpers. It rethrows their `IllegalArgumentException` as an `IllegalStateException` that keeps the original as its cause. This split matches how the JDK uses the two exceptions: a bad argument to a setter is an argument error, while a bad deserialized object is a state error.

I keep the three boolean checks exactly as they are. The `ModeBean` javadoc says `isElectric`, `isHybrid` and `isOnemode` return false rather than throwing, and changing that would break code that uses them as plain predicates. `getModeType()` is an addition, and its javadoc says it matches the checks above. The wire format does not change: same keys, same field types, no new serialized fields. The static helpers and the new method are not fields, so Gson ignores them.

For the bounds, zero is allowed for both numbers. A city that dispatches nothing or costs no time is odd but not contradictory, and I have no grounds to forbid it. For the float I reject NaN and both infinities as well as negatives. I test `Float.isNaN` first because a `< 0f` comparison alone would let NaN through. For `time_cost` only negatives are rejected, since an int cannot be NaN.

I leave `fences` and `threshold` out of `validate()`. Nothing in this class says whether a city may legitimately have no fences or no threshold, and `Threshold` comes from another package whose own rules I would only be guessing at. Rejecting null there could break configurations that are valid today. That can be added once the rules for those keys are known.

Here are two examples. Take JSON with `"mode": {}`, `"dispatch_amount": -5` and `"time_cost": 30`. Today the object deserializes, all three mode checks return false, and `getDispatchAmount()` returns -5.0. With the new code those getters still return the same values. But `validate()` throws an `IllegalStateException` whose message says the city mode cannot be derived because both `"electric"` and `"hybrid"` are false or missing. Mode is checked before the numbers, so the mode problem is reported first. If the mode is fixed to `{"electric": true}`, `getModeType()` returns `ModeTypeOne`, which is 1. `validate()` then fails with "Invalid city attribute: "dispatch_amount" must be a finite, non-negative number but was -5.0".

Second example: `setDispatchAmount(Float.NaN)`. Today it silently stores NaN. With the new code it throws an `IllegalArgumentException` with the message that `"dispatch_amount"` must be a finite, non-negative number but was NaN, and the field is left unchanged. This is a change callers can notice. A setter that used to accept any number now rejects negative and non-finite values, and `setTimeCost` rejects negatives. No code in the program appears to call these setters, so in practice only new code will see this.

Both comments need updating. The class header currently calls the getters and setters "plain" and says only that the three checks can never be true together. It should say that the setters reject out-of-range values, that `validate()` exists because Gson bypasses the setters, and that `ModeBean` can report its mode as one of its constants. The `ModeBean` javadoc keeps its sentence about all three checks returning false, and adds that `getModeType()` reports that case as an error.

Tests should cover the following. `getModeType()` maps each of the three flag combinations to its constant and throws for both-false. `validate()` throws for a null mode, for a both-false mode, for negative, NaN and infinite dispatch amounts, and for a negative time cost, and each message names the right key. `validate()` passes for zero dispatch amount and zero time cost with a valid mode. Each setter throws on bad input and leaves the previous value in place. Building an instance through Gson from a JSON string matters most, because that is the path where the setter checks never run.

@@ -1,8 +1,10 @@
 /*
  * Holds city settings mapped by Gson from their JSON keys: mode flags, fence polygons, a
- * threshold, a dispatch amount and a time cost, each with a plain getter and setter. The nested
- * ModeBean turns its two raw boolean flags into three checks that can never be true at the same
- * time.
+ * threshold, a dispatch amount and a time cost, each with a getter and setter. The numeric
+ * setters reject out-of-range values; since Gson bypasses setters, validate() checks a freshly
+ * deserialized instance and names the offending JSON key. The nested ModeBean turns its two raw
+ * boolean flags into three checks that can never be true at the same time, and can report the
+ * resulting mode as one of its constants or fail when no mode can be derived.
  */
 package com.evmera.map.bean;
 
@@ -52,7 +54,7 @@
     }
 
     public void setDispatchAmount(float dispatchAmount) {
-        this.dispatchAmount = dispatchAmount;
+        this.dispatchAmount = checkDispatchAmount(dispatchAmount);
     }
 
     public int getTimeCost() {
@@ -60,12 +62,46 @@
     }
 
     public void setTimeCost(int timeCost) {
-        this.timeCost = timeCost;
+        this.timeCost = checkTimeCost(timeCost);
+    }
+
+    /**
+     * Checks a freshly deserialized instance. Gson writes the fields directly and never calls the
+     * setters, so values read from JSON are only checked here.
+     *
+     * @throws IllegalStateException naming the offending JSON key and the value it held
+     */
+    public void validate() {
+        if (mode == null) {
+            throw new IllegalStateException("City attribute is missing the \"mode\" object");
+        }
+        mode.getModeType();
+        try {
+            checkDispatchAmount(dispatchAmount);
+            checkTimeCost(timeCost);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid city attribute: " + e.getMessage(), e);
+        }
+    }
+
+    private static float checkDispatchAmount(float dispatchAmount) {
+        if (Float.isNaN(dispatchAmount) || Float.isInfinite(dispatchAmount) || dispatchAmount < 0f) {
+            throw new IllegalArgumentException(
+                    "\"dispatch_amount\" must be a finite, non-negative number but was " + dispatchAmount);
+        }
+        return dispatchAmount;
+    }
+
+    private static int checkTimeCost(int timeCost) {
+        if (timeCost < 0) {
+            throw new IllegalArgumentException("\"time_cost\" must not be negative but was " + timeCost);
+        }
+        return timeCost;
     }
 
     /**
      * Reads the raw electric and hybrid flags and derives the mode from them; when neither flag is
-     * set, all three checks return false.
+     * set, all three checks return false and getModeType() reports that as an error.
      */
     public static class ModeBean {
         public static int ModeTypeOne = 1;
@@ -108,5 +144,25 @@
             return electric && !hybrid;
         }
 
+        /**
+         * Returns ModeTypeElectric, ModeTypeHybrid or ModeTypeOne, matching whichever of the three
+         * checks above holds.
+         *
+         * @throws IllegalStateException when neither flag is set, since no mode can be derived
+         */
+        public int getModeType() {
+            if (isElectric()) {
+                return ModeTypeElectric;
+            }
+            if (isHybrid()) {
+                return ModeTypeHybrid;
+            }
+            if (isOnemode()) {
+                return ModeTypeOne;
+            }
+            throw new IllegalStateException(
+                    "City mode cannot be derived: both \"electric\" and \"hybrid\" are false or missing");
+        }
+
     }
 }
